Rewrite the click path of the offer card presenter so it can be read and changed safely. Today onCtaClicked does everything in one nested block: analytics, executor lookup, running the actions and flourish animations. It also filters the actions for AddToCalendarAction and QueryAction and throws the result away, which wrongly suggests that those types are handled differently. Separate these concerns, remove the misleading filter, and document which actions reach the executor. Behaviour must stay exactly as it is: same event, same actions executed, same animations, same order. Callers should notice nothing.

The body of onCtaClicked is a single lambda on cta.actions. Inside it, the code filters the list, checks the tracking name, sends an analytics event, casts a service out of ServiceLocator, executes the actions, and walks the list again for flourishes. Each of these pieces is short. Together, though, they hide the fact that a click is really three steps in a fixed order: track, run, animate.

The worst part is the filter at the top. It selects AddToCalendarAction and QueryAction, but nothing is assigned from it. Kotlin's filter returns a new list and leaves the receiver alone, so the executor still receives the full list. A reader can easily conclude that only those two types are executed, or that they are excluded, and both conclusions are wrong. The predicate contains only type checks, so removing the call loses no side effect.

I considered the opposite repair, which is to assign the filtered list and pass it to execute. That would change what a click does, because every other action type would stop reaching the executor. Nothing in the code shows that this is intended, and the flourish loop reads FlourishAnimationAction from the same unfiltered list. Deleting the filter is the only choice that keeps today's results. I also want a comment above onCtaClicked saying that every action goes to the executor whatever its type, so that the question does not come up again.

For the structure, I move three pieces into private functions and leave the rest in place. trackCtaClick takes the tracking-name check and the event, locateActionExecutor takes the lookup and its cast, and playFlourishes takes the loop over flourish actions. The execute call and the observer wiring stay in onCtaClicked, because they are the core of the click and they share run and owner. Moving them out too would leave a function that only forwards, and the helper would have to read cta.actions again or spell out its element type.

Keeping the surrounding also block has a practical benefit: cta.actions is still read once per click, and the same list goes to both the executor and the animations. playFlourishes only needs something it can iterate, so its parameter is Iterable<*>, and filterIsInstance narrows the elements as it does now. The null check on host stays at the call site, so the helper takes a non-null AnimationHost and has no case where it silently does nothing.

Take a CTA with tracking name "save_offer", one AddToCalendarAction, one FlourishAnimationAction and a non-null host. At present the filter builds a one-element list that is dropped, OFFERS_CTA_CLICK is sent, the executor gets both actions, and playAnimation is called once. With the new structure the event, the two actions and the single animation are the same, in the same order. Only the unused one-element list is no longer built.

Now take a CTA with tracking name "" and a single QueryAction, clicked with a null host. Today isNullOrEmpty is true, so no event is sent. The executor receives the one action, and the host block is skipped. In the new form trackCtaClick returns early on the same isNullOrEmpty check, the executor still receives the one action, and playFlourishes is never called. A null tracking name follows the same route as the empty one.

The analytics helper must keep the parameter type OrchestraContent and must pass the presenter itself, because the constructor of ClickAnalyticsAction takes an OfferCardPresenter as its first argument. As a member function it can still pass this. The signature of onCtaClicked does not change, so the click handlers that call it are unaffected. The header comment already describes the click path correctly, but I reword it to name the three steps so that it matches the new shape.

Tests should pin down the behaviour that the old filter obscured. With a mixed list of calendar, query and flourish actions, the executor should receive all of them in their original order. Further cases should check that an empty or null tracking name sends no event, that a null host plays nothing while the actions still run, and that two flourish actions produce two playAnimation calls in list order. It is also worth asserting that the event precedes the execute call, since that order now depends on the order of the calls in onCtaClicked.

@@ -1,9 +1,9 @@
 /*
  * Binds an orchestra card's content to the view and runs a call-to-action when one is clicked.
  * bindView fills the text, the image and up to two CTAs, and wires click handlers that call back
- * into onCtaClicked. The click path may track analytics, runs the CTA's actions through the
- * located executor scoped to the presenter's lifecycle, and plays flourish animations. card must
- * be assigned before bindView, or the lateinit access throws.
+ * into onCtaClicked, which takes a click through three steps: it may track analytics, runs the
+ * CTA's actions through the located executor scoped to the presenter's lifecycle, and plays
+ * flourish animations. card must be assigned before bindView, or the lateinit access throws.
  */
 package app.ui
 
@@ -42,25 +42,13 @@
         }
     }
 
+    // Every action of the CTA goes to the executor, whatever its type. Flourish actions are also
+    // played on the view when the click comes with an animation host.
     internal fun onCtaClicked(cta: OrchestraContent, host: OrchestraActions.AnimationHost?) {
         cta.actions.also { list ->
-            list.filter {
-                it is AddToCalendarAction || it is QueryAction
-            }
+            trackCtaClick(cta)
 
-            // Analytics fire only when the CTA has a non-empty tracking name.
-            if (!cta.trackingName.isNullOrEmpty()) {
-                Analytics.trackEvent(
-                    "OFFERS_CTA_CLICK",
-                    clickAction = ClickAnalyticsAction(this, cta)
-                )
-            }
-
-            val executor = ServiceLocator.get().get(
-                OrchestraActionExecutor::class,
-                null,
-                null
-            ) as OrchestraActionExecutor
+            val executor = locateActionExecutor()
             val run = executor.execute(list, this.lifecycleOwner)
             val owner = this.lifecycleOwner
             run.subscribeWith { observer ->
@@ -69,11 +57,29 @@
                 .onSuccess(CtaResultObserver(this))
                 .onError(CtaFailureObserver(this))
 
-            host?.also { animationHost ->
-                list.filterIsInstance<FlourishAnimationAction>().forEach { action ->
-                    view.playAnimation(animationHost, action.animation)
-                }
-            }
+            host?.also { playFlourishes(list, it) }
+        }
+    }
+
+    // Analytics fire only when the CTA has a non-empty tracking name.
+    private fun trackCtaClick(cta: OrchestraContent) {
+        if (cta.trackingName.isNullOrEmpty()) return
+        Analytics.trackEvent(
+            "OFFERS_CTA_CLICK",
+            clickAction = ClickAnalyticsAction(this, cta)
+        )
+    }
+
+    private fun locateActionExecutor(): OrchestraActionExecutor =
+        ServiceLocator.get().get(
+            OrchestraActionExecutor::class,
+            null,
+            null
+        ) as OrchestraActionExecutor
+
+    private fun playFlourishes(actions: Iterable<*>, host: OrchestraActions.AnimationHost) {
+        actions.filterIsInstance<FlourishAnimationAction>().forEach { action ->
+            view.playAnimation(host, action.animation)
         }
     }
 }
